The bill definition list and grouped-list endpoints treat a page size of exactly 1 as "return everything". A client that really wants a one-row page has no way to get one. A client that wants every row has to know about this hidden rule, because nothing in the API documentation mentions it.

Add an optional, documented request parameter to both paged endpoints. When it is set, it states outright whether all rows are wanted. Requests that leave it out must behave exactly as they do today, so existing front-end pages that rely on the size-1 rule keep working.

Both paged read endpoints, `list` and `listByGroup`, start by building a `SearchParams` from the posted map. They then look at the bound `PageRequest`. If `getPageSize()` is exactly 1, the request is rebuilt with the same page number and sort but a size of 2147483646. Any other size passes through untouched. The same six-line block, magic number included, appears in both methods.

This rule has two costs. First, it takes one legitimate value away from clients. Nobody can ask for "the first row only" or "one row per page", because that request silently becomes "all rows". Second, the swagger annotations on these methods describe the `PageRequest` and the search map, but they say nothing about size 1 being special. A client developer reading the generated docs has no way to discover how to fetch every definition for a bill type. That is a common need for these definitions, since a form renders all of its custom fields at once.

I can't simply drop the rule. Some existing front-end code almost certainly sends a size of 1 to get the full list; the Chinese comment "pageSize为1时改为查询全部数据" shows it was done on purpose. So the new behaviour has to be opt-in. A request without the new parameter must produce exactly the `PageRequest` it produces now.

That points to an optional, nullable flag with three states. I'll add a `queryAll` request parameter, bound as a `Boolean` with `required = false`. The states mean:
- null: the caller doesn't know about the flag, so the legacy size-1 rule applies unchanged.
- true: widen to all rows whatever the page size is.
- false: take the page size literally, so a size of 1 really returns one row.

A primitive `boolean` would collapse "absent" into false. That would break the legacy callers, so it has to be the boxed type.

I considered giving the flag a distinct sentinel in the request body, since `searchMap` already comes from the body. I decided against it. The search map is passed straight into `SearchParams.setSearchMap` and on to `StatCommonService`, which probably treats every key as a filter condition. A stray control key there could turn into a bogus query condition. A separate request parameter keeps control of paging apart from the search criteria. It is also what `getDefData` already does with `@RequestParam("billType")`, so it fits the file's style.

The duplicated block is the natural place to fold the decision into one private helper, `resolvePageRequest(PageRequest, Boolean)`. Both endpoints call it instead of repeating the `if`. The magic number becomes a named constant next to the logger, `ALL_DATA_PAGE_SIZE`, with a comment saying it is one below `Integer.MAX_VALUE`. When widening, the helper builds the new `PageRequest` the same way the current code does: the original page number, an `Integer` size and the original sort. That way the constructor is called with the same argument types as now, and nothing about the page number or sort handling drifts.

On the page number: the legacy rule keeps the incoming page number, even though a huge page size makes any page other than the first empty. I'll keep that for the new flag as well rather than resetting to a first page. This file doesn't show whether this `PageRequest` counts pages from zero or from one, so a reset could pick the wrong first page. Matching the legacy rule keeps the two paths consistent. I'll say in the parameter description and helper comment that the page number is carried over, so callers know to request the first page when they set the flag.

Worked examples:
- Page size 1, no `queryAll`. Today this becomes size 2147483646 with the same page and sort. With the helper, `queryAll` is null, the legacy test `getPageSize() == 1` holds, and the result is identical.
- Page size 1, `queryAll=false`. Today the parameter doesn't exist, so Spring ignores it and the request is still widened to 2147483646. Afterwards the helper sees an explicit false and returns the request untouched, so the query asks for one row.
- Page size 20, `queryAll=true`. Today this is an ordinary 20-row page. Afterwards it is widened to 2147483646 with the same page number and sort.

Edge cases:
- Page size 0 with no flag passes through today, because only exactly 1 triggers widening, and it will still pass through.
- Page size 0 with `queryAll=true` is widened.
- An empty `queryAll=` value probably binds to null through Spring's string-to-boolean conversion, which gives legacy behaviour.
- Values like "yes" or "1" are probably accepted as true by the same converter.
- Anything unparseable is probably rejected by Spring with a bad-request error before the method runs. That is acceptable for a malformed control parameter.

I'll also check that the new parameter doesn't collide with the `PageRequest` binding. `PageRequest` is bound from request parameters by Spring as a plain model attribute. Unless it happens to have a `queryAll` property, which seems unlikely for a paging type, the two bind independently.

To document the flag, I'll put swagger's `@ApiParam` on it. That needs one new import from the swagger annotations package the file already uses for `@Api`, `@ApiOperation` and `@ApiResponse`. The description says that leaving the parameter out keeps the size-1 convention. The point of the change is to make the convention visible in the generated docs.

Comments need updating, because several would otherwise be false or misleading:
- The comment in `list` describes the size-1 rule as the whole story; it is now only the fallback when the flag is absent.
- The comment in `listByGroup` says "This is the same widening as in list". I'll rephrase it to point at the shared helper and keep its page-3 example, which is still true for a request without the flag.
- The file header describes the read endpoints; I'll add a sentence saying both paged endpoints accept the optional flag.
- The javadoc of both methods gains a `@param queryAll` entry.

Nothing else changes. `distinct` is not paged and is left alone. The translation steps, `billdefService.translateUiTypeParam` in `list`, and the different response builders (`buildMapSuccess` with the page under "data" in `list`, `buildSuccess(page)` in `listByGroup`) all stay as they are. The write endpoints and `getDefData` are untouched. The Java signatures of `list` and `listByGroup` gain a parameter. These are Spring handler methods reached over HTTP, and I know of no Java code in the program that calls them directly. Over HTTP the change is additive.

A test should pin the three-way behaviour of the helper, preferably through the endpoints with `StatCommonService` mocked so the captured `PageRequest` can be inspected:
- With no flag, size 1 becomes 2147483646 and size 20 stays 20.
- With `queryAll=false`, size 1 stays 1.
- With `queryAll=true`, size 20 becomes 2147483646.
- In every case the page number and sort are carried over.

The same cases should run against both `list` and `listByGroup`, so the two endpoints can't drift apart again.

@@ -5,7 +5,9 @@
  * rows with display text. The write endpoints hand the request body to BilldefService and wrap the
  * outcome with the BaseController response builders. The single-record endpoints turn exceptions
  * into error responses, while the batch endpoints let them propagate. getDefData asks the service
- * to initialise and compare the definitions for one bill type.
+ * to initialise and compare the definitions for one bill type. Both paged read endpoints accept an
+ * optional queryAll request parameter: true asks for every row, false takes the page size
+ * literally, and leaving it out keeps the older convention where a page size of 1 means all rows.
  */
 package com.galnovex.frm.secma.billdef.controller;
 
@@ -21,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 
 import java.util.HashMap;
@@ -52,6 +55,12 @@
 public class BilldefController extends BaseController {
 
 	private Logger logger = LoggerFactory.getLogger(BilldefController.class);
+
+	/**
+	 * Page size used when a paged query is widened to return every row: one below
+	 * Integer.MAX_VALUE.
+	 */
+	private static final int ALL_DATA_PAGE_SIZE = 2147483646;
 	/**
 	 * Injected through the setter below; every write goes through it, and so does the extra
 	 * translation step in list.
@@ -76,24 +85,24 @@
 	 *            分页参数，包含起始页、当前页、排序方式
 	 * @param searchMap
 	 *            查询参数
+	 * @param queryAll
+	 *            是否查询全部数据；不传时沿用pageSize为1即查询全部的约定
 	 * @return 返回分页结果集
 	 */
 	@ApiOperation(value = "分页动态查询", httpMethod = "POST", tags = "READ", response = Billdef.class)
 	@ApiResponse(response = Page.class, code = 200, message = "接口返回对象参数")
 	@RequestMapping(value = "/list", method = RequestMethod.POST)
 	@ResponseBody
-	public Object list(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap) {
+	public Object list(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap,
+			@ApiParam(value = "是否查询全部数据(true查询全部，false按pageSize分页，不传时pageSize为1即查询全部)，页码保持不变", required = false)
+			@RequestParam(value = "queryAll", required = false) Boolean queryAll) {
 		SearchParams searchParams = new SearchParams();
 		searchParams.setSearchMap(searchMap);
-		// A page size of exactly 1 acts as a request for everything. The request is rebuilt with
-		// the same page number and sort but a size of 2147483646, one below Integer.MAX_VALUE. Any
-		// other size, including 0, passes through unchanged.
-		if (pageRequest.getPageSize() == 1) {
-			// pageSize为1时改为查询全部数据
-			Integer allCount = 2147483646;
-			pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount,
-					pageRequest.getSort());
-		}
+		// queryAll decides whether the request is widened to every row: true widens it, false
+		// keeps the page size as sent, and when it is absent a page size of exactly 1 still acts
+		// as a request for everything. Widening keeps the page number and sort and uses a size of
+		// 2147483646, one below Integer.MAX_VALUE.
+		pageRequest = resolvePageRequest(pageRequest, queryAll);
 		// Rows come back as maps rather than Billdef objects, so the later steps work on map keys.
 		Page<Map> page = statCommonService.selectFieldsByPage(pageRequest, searchParams,
 				"com.galnovex.frm.secma.billdef.entity.Billdef");
@@ -124,23 +133,22 @@
 	 *            分页参数，包含起始页、当前页、排序方式
 	 * @param searchMap
 	 *            查询参数
+	 * @param queryAll
+	 *            是否查询全部数据；不传时沿用pageSize为1即查询全部的约定
 	 * @return 返回分页结果集
 	 */
 	@ApiOperation(value = "分组动态查询", httpMethod = "POST", tags = "READ", response = Billdef.class)
 	@ApiResponse(response = Page.class, code = 200, message = "接口返回对象参数")
 	@RequestMapping(value = "/listByGroup", method = RequestMethod.POST)
 	@ResponseBody
-	public Object listByGroup(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap) {
+	public Object listByGroup(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap,
+			@ApiParam(value = "是否查询全部数据(true查询全部，false按pageSize分页，不传时pageSize为1即查询全部)，页码保持不变", required = false)
+			@RequestParam(value = "queryAll", required = false) Boolean queryAll) {
 		SearchParams searchParams = new SearchParams();
 		searchParams.setSearchMap(searchMap);
-		// This is the same widening as in list; for example, page 3 with size 1 becomes page 3
-		// with size 2147483646.
-		if (pageRequest.getPageSize() == 1) {
-			// pageSize为1时改为查询全部数据
-			Integer allCount = 2147483646;
-			pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount,
-					pageRequest.getSort());
-		}
+		// This uses the same rule as list; for example, page 3 with size 1 and no queryAll
+		// becomes page 3 with size 2147483646, while queryAll=false keeps size 1.
+		pageRequest = resolvePageRequest(pageRequest, queryAll);
 		// Uses selectAllByPage instead of selectFieldsByPage, and skips the uiTypeParam
 		// translation that list applies.
 		Page<Map> page = statCommonService.selectAllByPage(pageRequest, searchParams,
@@ -319,6 +327,37 @@
 		}
 		return super.buildSuccess();
 	}
+
+	/**
+	 * <b>解析分页参数</b>
+	 * <p>
+	 * 根据queryAll决定是否查询全部数据：true时查询全部，false时按传入的pageSize分页，
+	 * 未传时沿用pageSize为1即查询全部的约定
+	 * </P>
+	 *
+	 * @param pageRequest
+	 *            原始分页参数
+	 * @param queryAll
+	 *            是否查询全部数据，可为空
+	 * @return 实际用于查询的分页参数
+	 */
+	private PageRequest resolvePageRequest(PageRequest pageRequest, Boolean queryAll) {
+		boolean widen;
+		if (queryAll == null) {
+			// 未传queryAll时保持原有约定：pageSize为1时改为查询全部数据
+			widen = pageRequest.getPageSize() == 1;
+		} else {
+			widen = queryAll.booleanValue();
+		}
+		if (!widen) {
+			return pageRequest;
+		}
+		// The page number and sort are carried over unchanged, as the size-1 convention always
+		// did, so callers asking for all rows should request the first page.
+		Integer allCount = ALL_DATA_PAGE_SIZE;
+		return new PageRequest(pageRequest.getPageNumber(), allCount,
+				pageRequest.getSort());
+	}
 	
 	
 }
